The message list breaks when a pull-to-refresh and a load-more overlap. A later page can replace the whole list, or the first page can be appended below itself. A refresh that never gets an answer also makes the next load-more fetch old pages again, and a message that shifts to the next page appears twice.

The list should stay in order without gaps or repeats. A refresh or load-more started while the other is unanswered should wait, but for no more than five seconds, so that a lost request cannot block the screen.

The cause is that one field, `page`, does two jobs. The listeners set it when they send a request, and the observer reads it when a result arrives to choose between `setList` and `addData`. That only works if nothing touches `page` in between. The result itself is a plain list of `MessageListBean` with no page number, so the observer cannot notice when `page` no longer describes what it has received.

Take a list that shows messages 1 to 45, so `page` is 3. The user reaches the end, `onLoadMore` sets `page` to 4 and asks for page 4, and the user then pulls down before the answer arrives. `onRefresh` sets `page` to 1 and asks for page 1. When page 4 arrives, the observer sees `page == 1` and calls `setList`, so the screen shows only messages 46 to 60. If page 1 arrives afterwards, the list recovers. If page 1 came first, messages 46 to 60 remain as the whole list, and the next load-more asks for page 2.

The opposite overlap is just as bad. With messages 1 to 15 shown and a refresh unanswered, a load-more moves `page` to 2. The first-page result is then handled by `addData`, so messages 1 to 15 appear twice, and page 2 follows as rows 31 to 45. A lost refresh does lasting damage too: with 45 rows on screen `page` has already gone back to 1, so the next load-more asks for page 2 and appends messages 16 to 30 again.

I want to separate the two meanings. `page` becomes the last page that is actually shown, and it starts at 0 because nothing is shown yet. `requestedPage` holds the page most recently asked for. The observer copies `requestedPage` into `page` when a result arrives, and `onLoadMore` asks for `page + 1`. A refresh that gets no answer therefore leaves `page` at 3 in the example above, and the next load-more asks for page 4.

That separation does not solve the overlap by itself, because two outstanding requests would still share one `requestedPage`. So a refresh and a load-more must not be outstanding together. When one is unanswered and the other is requested, `requestPage` stores the new page in `waitingPage` instead of sending it. In the first example, page 4 arrives while `requestedPage` is still 4 and is appended, and only then does the refresh go out. Its result replaces the list with messages 1 to 15.

The two directions need different endings. A waiting refresh is still wanted after the load-more result, so the observer sends it. A waiting load-more is not wanted after a refresh result, because its page number was computed from the list that has just been replaced. I drop it, and the call to `loadMoreComplete` should let the adapter ask again if the end of the list is still on screen. In the second example this means messages 1 to 15 are shown once, with `page` at 1, and the next request is for page 2.

I considered sending the refresh at once and ignoring the next result as stale. That fails if the load-more never answers, because the result thrown away would then be the refreshed first page. Disabling the swipe gesture and the load-more module during a request is also tempting, but a lost request could leave both of them disabled. Putting the page number into the result would be the cleanest solution, but it means changing what `messageLiveData` carries, and any other observers of it would have to be checked first.

Waiting has the same weakness if it has no limit. The observer only hears about successful lists, and a failed request probably posts nothing to `messageLiveData`; that needs checking in `MsgViewModel`. I therefore post a `Runnable` that sends the waiting page after 5000 milliseconds. The cost is that a refresh pulled after a failed load-more starts up to five seconds late, where today it starts immediately. I accept that delay in exchange for a correct order in the normal case.

A refresh requested while another first-page request is unanswered does not wait. Both answers would be handled by `setList`, so the confusion between replacing and appending does not arise between them, and a user who pulls down after a failed first load gets an immediate retry. One narrow gap remains: if both requests are answered, and a load-more goes out between the two answers, the second first-page result is treated as the load-more's page. A result that arrives after the five-second limit can be misread in the same way. Closing either gap needs a page number in the result.

The spinner needs care as well. The observer currently sets `isRefreshing` to false for every result. If a load-more result arrives while a refresh is waiting, that would stop the spinner just before the refresh is sent. So I read `waitingPage` first, keep the spinner running if it is 1, and stop it otherwise. The refresh's own result then stops it.

Repeated messages have a second source that no ordering of requests can remove. Pages are addressed by number, so if the server lists new messages first and one arrives after page 1 is loaded, message 15 moves to the top of page 2. Today `addData` appends it again. I filter each later page against the ids that the adapter already holds. The end-of-list test must keep using the unfiltered size: a page of 15 with one repeat adds 14 rows, and comparing 14 with 15 would end the paging too early.

The delayed `Runnable` must not outlive the screen, because it would send a request that nobody needs. `onDestroy` therefore clears the waiting page, and sending a request or receiving a result clears it too, so a waiting page cannot be sent twice. `MyFragment` and `PointFragment` only start the activity by its class, so nothing changes for them. The first request is still for page 1 with 15 items.

Tests should control when `messageLiveData` delivers. One should pull down during an unanswered load-more and check that page 1 is requested only after the later page arrives, and that the list ends as page 1 alone. Another should request a load-more during a refresh and check that the first page appears once. A third should leave a refresh unanswered with `page` at 3 and expect page 4 to be requested after five seconds. The last should deliver 15 items with one known id, and expect 14 new rows and paging that continues.

@@ -1,8 +1,9 @@
 /*
  * Pages through the message list 15 items at a time, with pull-to-refresh starting again from page
- * 1 and the adapter's load-more module asking for the next page. The page field is shared state:
- * the listeners change it before calling getMsgList, and the observer reads it to decide whether
- * to replace or append the results. Tapping a message marks it read and opens
+ * 1 and the adapter's load-more module asking for the next page. Results carry no page number, so
+ * a refresh and a load-more are not sent together: the later one waits for the earlier result, for
+ * at most MAX_WAIT_MILLIS. The page field only moves when a result arrives. Page 1 replaces the
+ * list, and later pages are appended. Tapping a message marks it read and opens
  * MessageDetailListActivity with its id.
  */
 package yhpc.com.autobotostech.ui.activity
@@ -28,6 +29,13 @@
  * 消息
  */
 class MessageListActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * How long a held back page waits for a request that may never be answered.
+         */
+        private const val MAX_WAIT_MILLIS = 5000L
+    }
 
     private val mMsgViewModel: MsgViewModel by lazy { MsgViewModel() }
 
@@ -58,9 +66,8 @@
 
         mMessageAdapter!!.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // Incremented before the request so the observer sees page > 1 and appends.
-                page += 1
-                mMsgViewModel.getMsgList(page, 15)
+                // page itself only moves on when the result arrives.
+                requestPage(page + 1)
             }
         })
 
@@ -72,9 +79,8 @@
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener(object :
                 SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Reset to 1 so the observer replaces the list instead of appending to it.
-                page = 1
-                mMsgViewModel.getMsgList(page, 15)
+                // The list and its page stay as they are until page 1 arrives.
+                requestPage(1)
             }
         })
     }
@@ -84,37 +90,87 @@
      */
     private var mMessageAdapter: MessageAdapter? = null
     /**
-     * Starts at 1, so getData's first request loads the first page.
+     * The last page shown in the list, 0 until the first result arrives.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * The page asked for most recently; the observer handles a result as this page.
+     */
+    private var requestedPage = 0
+    private var requestInFlight = false
+    /**
+     * A page held back while another request is unanswered, 0 when there is none.
+     */
+    private var waitingPage = 0
+    private val sendWaitingPage = Runnable { sendRequest(waitingPage) }
 
     override fun getData() {
-        mMsgViewModel.getMsgList(page, 15)
+        requestPage(1)
+    }
+
+    /**
+     * Sends the request, or holds it back while a request of the other kind is unanswered.
+     */
+    private fun requestPage(target: Int) {
+        if (requestInFlight && (target == 1) != (requestedPage == 1)) {
+            waitingPage = target
+            findViewById<View>(R.id.swipe_refresh).postDelayed(sendWaitingPage, MAX_WAIT_MILLIS)
+        } else {
+            sendRequest(target)
+        }
+    }
+
+    private fun sendRequest(target: Int) {
+        clearWaitingPage()
+        requestedPage = target
+        requestInFlight = true
+        mMsgViewModel.getMsgList(target, 15)
+    }
+
+    private fun clearWaitingPage() {
+        findViewById<View>(R.id.swipe_refresh).removeCallbacks(sendWaitingPage)
+        waitingPage = 0
+    }
+
+    /**
+     * New messages push older ones onto the next page, so a page can repeat rows already shown.
+     */
+    private fun withoutShown(messages: List<MessageListBean>): List<MessageListBean> {
+        val shownIds = mMessageAdapter!!.data.map { it.id }.toSet()
+        return messages.filter { it.id !in shownIds }
     }
 
     override fun initViewModel(): BaseViewModel? {
         mMsgViewModel.messageLiveData.observe(this, Observer<List<MessageListBean>> {
             val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
-            // The spinner stops on every result, whether it came from a refresh or a load-more.
-            swipeRefreshLayout.isRefreshing = false
+            val refreshWaiting = waitingPage == 1
+            // A waiting load-more is dropped: its page number belongs to the replaced list.
+            clearWaitingPage()
+            requestInFlight = false
+            page = requestedPage
+            // The spinner keeps turning while a refresh still has to be sent.
+            swipeRefreshLayout.isRefreshing = refreshWaiting
+            // Page 1 replaces the list, and later pages are appended.
+            if (page == 1) {
+                mMessageAdapter!!.setList(it)
+            } else {
+                mMessageAdapter!!.addData(withoutShown(it))
+            }
             // A page shorter than the page size means there is nothing more to load
             if (it.size < 15) {
-                // Page 1 replaces the list, and later pages are appended.
-                if (page == 1) {
-                    mMessageAdapter!!.setList(it)
-                } else {
-                    mMessageAdapter!!.addData(it)
-                }
                 mMessageAdapter!!.loadMoreModule.loadMoreEnd()
             } else {
-                if (page == 1) {
-                    mMessageAdapter!!.setList(it)
-                } else {
-                    mMessageAdapter!!.addData(it)
-                }
                 mMessageAdapter!!.loadMoreModule.loadMoreComplete()
+            }
+            if (refreshWaiting) {
+                sendRequest(1)
             }
         })
         return mMsgViewModel
     }
+
+    override fun onDestroy() {
+        clearWaitingPage()
+        super.onDestroy()
+    }
 }
